An InviteUser loses its invitation state whenever it is passed between Android components: isInvited comes back false and statusInvite comes back -1, whatever they were before. Both values should survive parcelling, so that a receiving screen can show who has already been invited.

The file's own header comment states the gap: isInvited and statusInvite sit outside the constructor and are not parcelled. writeToParcel ends with banner, and the parcel constructor delegates to the primary constructor with an empty body. Nothing therefore restores the two properties, and they keep their initial values. A user with isInvited true and statusInvite 2 arrives on the other side with false and -1, although fullname and banner arrive intact.

I want to write both values straight after banner and read them back in the body of the parcel constructor. By the time that body runs, the delegated constructor call has already consumed everything up to banner, so the read order matches the write order. isInvited goes out as a byte, in the same way as isShop, and statusInvite goes out as an int. With the same example, the receiver then gets true and 2. A user whose state was never touched still arrives with false and -1, because those are now the values written.

The alternative is to move the two properties into the primary constructor. That would bring them into equals and hashCode, so two entries for the same person would stop being equal once one of them is invited. It would also widen the constructor for a need that concerns only transport. MentionUserBinder keeps InviteUser values in a map of selected users, so I prefer to leave the equality rules alone.

Both sides have to change together: one value missed in either place would shift every later read, for example in a parcelled list of users. The header comment and the constructor's KDoc also need to describe the new order. Any screen that relies on the state being reset after a transfer would notice the difference, which is probably nobody's intent but still has to be checked. A test should round-trip two users in one parcel, the first with true and 2 and the second with the defaults, and check the state and banner of each.

@@ -1,9 +1,9 @@
 /*
  * Represents a user or shop that can be invited. Gson reads it from either of two JSON key sets,
  * and Android passes it between components as a Parcelable. isInvited and statusInvite sit outside
- * the constructor, so they are neither parcelled nor used by equals or hashCode, and they return
- * to false and -1 after unparcelling. It converts to FriendsData and ForwardItem for other
- * screens.
+ * the constructor, so equals and hashCode ignore them, but they are parcelled after the
+ * constructor fields and keep their values after unparcelling. It converts to FriendsData and
+ * ForwardItem for other screens.
  */
 package solnoria.com.core_app.data.model.collection
 
@@ -56,7 +56,8 @@
 
     /**
      * Reads must follow writeToParcel's order exactly: image, isShop byte, userId, shopId, status,
-     * fullname, banner.
+     * fullname, banner, isInvited byte, statusInvite. The last two are not constructor parameters,
+     * so the body reads them once the delegated call has consumed the rest.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -67,6 +68,8 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        isInvited = parcel.readByte() != 0.toByte()
+        statusInvite = parcel.readInt()
     }
 
     /**
@@ -81,6 +84,8 @@
         parcel.writeInt(status.value())
         parcel.writeString(fullname)
         parcel.writeString(banner)
+        parcel.writeByte(if (isInvited) 1 else 0)
+        parcel.writeInt(statusInvite)
     }
 
     override fun describeContents(): Int {
